The font change tutorial is handed to the tutorial service with the font settings button as its anchor even when that button exists but is not on screen, for instance because the toolbar holding it is hidden. The tip can then point at nothing the reader can see. A tutorial built on this base class should be able to ask to be held back until the button is actually on screen, and then appear once, using the most recent request if several were made meanwhile. Tutorials that do not ask for this must keep appearing immediately, as today.

The display step for font tutorials has two outcomes today. If the font settings button is null, it logs a warning and returns. Otherwise it calls showTutorial with the config and the button straight away. Nothing between those two outcomes asks whether the button is on screen. A Swing button can be a perfectly good object while its parent is hidden, and then it has no place on screen for a tip to point to. The toolbar is probably hidden for much of the time somebody is reading, so this is an ordinary state and not a freak one.

The need is for a third outcome: the button exists, but is not showing yet. Simply returning in that state would be the smallest answer, in line with how a missing button is treated, but it throws the request away although the anchor may appear a moment later. Waiting for the button suits a tutorial better. Swing already announces the moment: a component's hierarchy listener receives an event with SHOWING_CHANGED when it or an ancestor is shown or hidden. That beats a timer polling isShowing, and it also beats a component listener on the button, which hears nothing when only a parent is toggled.

I make this a choice for each tutorial and not a new rule for all of them. FontChangeTutorial already extends this class, and it may rely on the immediate call, or the service may cope with a hidden anchor in its case. So the two-argument constructor stays and passes false to a new three-argument one, where a subclass can pass true. A constructor argument fits because the choice is fixed for a given tutorial, just as the id is.

Take a button whose isShowing returns false. Under the present lines, showTutorial(config, button) runs at once. With the flag false that remains exactly so. With the flag true, the call to displayTutorial makes no showTutorial call; it registers a listener on the button. When the toolbar appears and isShowing turns true, showTutorial(config, button) runs once and the listener is taken off. For a button that is already showing, both flag values give the immediate call.

The listener should not call the service directly. The showing event can arrive while the toolbar is still being made visible, before its layout has settled, so the button's bounds may be stale at that instant. I push the work through SwingUtilities.invokeLater and check isShowing again when it runs. If the toolbar has vanished in between, nothing is shown and the listener stays registered, so the next appearance gets another chance. The same check covers the event fired on hiding, which carries the same flag.

Repeated requests need care. If displayTutorial is called twice while the button is hidden, two independent listeners would show two tips together. So I keep one pending listener with the button it sits on, and each new request that finds a button first cancels the old wait. The most recent config therefore wins. This also covers a replaced button: a wait left on the old one cannot fire after the tutorial has been shown on the new one. Work already queued compares its own listener with the pending one, so a superseded or finished wait does nothing.

A missing button is still a skip with the existing warning, since there is no component to listen to. That return comes before the cancellation, so an earlier wait survives it. If the button never comes on screen, the tutorial never appears, and the listener keeps the service and config reachable for as long as the button lives. That is one small object per tutorial, which I accept over inventing a timeout nobody has asked for.

Two things still have to be checked before a subclass opts in. The pending fields are unsynchronised, so displayTutorial has to run on the event dispatch thread; that is probably the case already, given that it works with a Swing button. And the base class may record a tutorial as shown as soon as displayTutorial returns, which for a held-back tutorial would be early. Neither matters to a tutorial that leaves the option off.

Tests should pin down the default first: a hidden button with the two-argument constructor gives one immediate call. With waiting on, a hidden button gives no call, showing its parent and draining the event queue gives exactly one, and hiding and showing it again adds none. Two requests with different configs before the button appears should yield one call carrying the second config. A toolbar shown and hidden again before the queue drains should yield none until it next appears. These need a real frame, because isShowing depends on the whole chain of parents.

@@ -8,7 +8,11 @@
 import com.amazon.ebook.util.tutorialconfig.TutorialConfig;
 import com.amazon.kindle.tutorial.TutorialService;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /*
  * An abstract class for tutorials shown on the font settings button.
@@ -30,6 +34,14 @@
     // Priority of this tutorial for display among JITTs
     protected static final int priority = 3;
 
+    // Whether the tutorial is held back until the font settings button is on screen
+    private final boolean waitForButtonOnScreen;
+
+    // The held back display and the button it waits for; both null when nothing is pending.
+    // Only touched on the event dispatch thread.
+    private HierarchyListener pendingDisplay;
+    private AbstractButton pendingButton;
+
     /**
      * Constructor
      *
@@ -38,7 +50,20 @@
      *
      */
     public FontChangeAbstractTutorial(ReaderSDK sdk, String jittId) {
+        this(sdk, jittId, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sdk readerSDK instance
+     * @param jittId The id of the JITT to be set via super
+     * @param waitForButtonOnScreen true to hold the tutorial back until the font settings button is
+     *            on screen, false to show it immediately
+     */
+    protected FontChangeAbstractTutorial(ReaderSDK sdk, String jittId, boolean waitForButtonOnScreen) {
         super(sdk, jittId, priority);
+        this.waitForButtonOnScreen = waitForButtonOnScreen;
     }
 
     /**
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Shows the tutorial anchored to the font settings button.
+     * Shows the tutorial anchored to the font settings button. If this tutorial waits for the button
+     * and it is not on screen yet, the tutorial is shown once the button appears.
      *
      * @param tutorialService the service that shows the tutorial
      * @param config the tutorial config
@@ -82,6 +108,44 @@
             LOG.warning("Font Settings button is null, Font change Tutorial is not showing");
             return;
         }
+        // The latest request replaces one that is still waiting.
+        cancelPendingDisplay();
+        if (waitForButtonOnScreen && !fontSettings.isShowing()) {
+            displayWhenOnScreen(tutorialService, config, fontSettings);
+            return;
+        }
         tutorialService.showTutorial(config, fontSettings);
     }
+
+    private void displayWhenOnScreen(final TutorialService tutorialService, final TutorialConfig config,
+            final AbstractButton fontSettings) {
+        pendingButton = fontSettings;
+        pendingDisplay = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                final HierarchyListener self = this;
+                // Run later so that the toolbar is laid out before the tutorial is anchored to it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Keep waiting if the button is hidden again; do nothing if superseded.
+                        if (self == pendingDisplay && fontSettings.isShowing()) {
+                            cancelPendingDisplay();
+                            tutorialService.showTutorial(config, fontSettings);
+                        }
+                    }
+                });
+            }
+        };
+        fontSettings.addHierarchyListener(pendingDisplay);
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            pendingButton.removeHierarchyListener(pendingDisplay);
+            pendingDisplay = null;
+            pendingButton = null;
+        }
+    }
 }
